When a dispatched lambda returns something other than the type the caller declared, `DispatchFunction` hands it on anyway, and the stream fails later, in code that does not say which selector or source was at fault. Callers should be able to ask, per instance, for the result to be checked against an expected type as soon as it is produced. A wrong or null result should then raise a `ClassCastException` naming the selector, the source class, and the actual and expected types. Checking the outer class is enough. Callers that do not ask must see no change.

`apply` picks a branch by `selector`, casts `source` to a concrete type, calls `CallDispatcher.dispatch`, and casts whatever comes back with `as R`. Since `R` is erased and the class suppresses `UNCHECKED_CAST`, that last cast cannot tell a `String` from a `SingleSource`. The header comment admits this: a wrong `R` fails where the stream uses the value, not in the adapter.

That makes such a mistake hard to trace. A wrong source type does fail inside `apply`, at the cast in the chosen branch. A wrong result type leaves `apply` as if nothing happened, and the eventual exception mentions neither the selector nor the lambda. In a long chain of `map` calls, the place that fails can be several operators away from the adapter that produced the value.

The missing piece is runtime knowledge of the expected type, and only the caller has it. I add a third constructor parameter, `resultType`, which is null by default. The adapter could not derive it from `selector`: a selector identifies the source's type, and the branches say nothing about what that source returns. Making the check mandatory is no better, because existing call sites pass two arguments and many declare `R` loosely. `InstallmentPresenter`, for example, builds `DispatchFunction<Any>` with selector 9, where there is nothing useful to compare against.

I type the parameter as `KClass<in R>?` rather than `KClass<*>?`. The compiler then rejects a class that is not a supertype of the declared `R`, so the check cannot contradict the type argument beside it. Generic results still work: `SingleSource::class` is a `KClass<SingleSource<*>>`, and `SingleSource<Any>` is a subtype of `SingleSource<*>`, so `DispatchFunction<SingleSource<Any>>` accepts it. The limit is that only the raw class is tested. A `SingleSource` that emits the wrong items still passes, and the comment on the class should say so.

Primitives need some care. `Boolean::class.java` is the primitive class, and its `isInstance` is false for every object, including a boxed `true`. I therefore compare through `javaObjectType`, which gives `java.lang.Boolean` for that case and the ordinary class for reference types. It is part of the standard library and does not need the full reflection artifact.

Take selector 28 with a `PaymentActionHandler` whose dispatch returns the string `"x"`, while the caller declares `SingleSource<Any>`. Under the present lines `apply` returns `"x"` and the failure comes later, in whatever consumes it. With `SingleSource::class` passed as `resultType`, `apply` throws a `ClassCastException` whose message starts with `Selector 28:`, names the source class, and ends with `returned java.lang.String, not io.reactivex.SingleSource`. If the dispatch returns a real `Single`, both versions hand back that same object. With `resultType` left out, `"x"` is returned just as it is today.

A null result counts as a mismatch once a type is given, because `isInstance` is false for null, and the message then reports `null` as the actual type. Without a type, the helper returns at once and the existing `as R` cast deals with null as before. I keep `ClassCastException` rather than choosing a new exception type, since a mismatched source already produces it in this method. RxJava operators catch what a mapper throws and route it to `onError`, so the clearer message should reach the stream's error handler.

Compatibility rests on the constructor. The default value keeps two-argument Kotlin calls compiling, including `DispatchFunction<SingleSource<Any>>(feeMapper, 16)` in `PaymentProcessPresenter`. `@JvmOverloads` also keeps the real two-argument constructor, so Java callers and already compiled code continue to link. The order and names of `source` and `selector` do not move. The header and the comment on `apply` both need updating, because late failure becomes the default instead of the only behaviour.

A test should pin down five cases: a wrong result with no type given is returned untouched; the same result with a type throws, and the message contains the selector and both class names; a matching subclass instance passes and is the same object; a null result with a type throws `ClassCastException`; and a boxed `true` passes against `Boolean::class`. The last one guards the `javaObjectType` choice, which would be easy to simplify away by mistake.

@@ -3,8 +3,9 @@
  * be passed to map, flatMap, flatMapSingle and similar operators. The selector decides which
  * concrete type the source is cast to before CallDispatcher.dispatch runs it, and the same input
  * is passed as both the second and third argument. The result is cast to R without a check,
- * because R is erased at runtime. A wrong R therefore fails later, where the stream uses the
- * value, not here.
+ * because R is erased at runtime. By default a wrong R therefore fails later, where the stream
+ * uses the value, not here. A caller that passes resultType gets the result checked against that
+ * class inside apply, so a wrong result fails at the adapter that produced it.
  */
 package payment.installment
 
@@ -14,6 +15,7 @@
 import app.dispatch.CallDispatcher
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.handler.ResponseMapper
 import app.payment.flow3.AppLinkMapper
 import app.payment.flow3.BankTokenFilterLambda
@@ -23,18 +25,27 @@
 import app.payment.flow3.TokenBankFilter
 import payment.process.ProcessDataHandler
 
-// Routes the input to the wrapped lambda, picked by the selector.
+// Routes the input to the wrapped lambda, picked by the selector. When resultType is given, every
+// result must be an instance of it; null, the default, leaves the result unchecked. Only the raw
+// class is compared, so SingleSource::class accepts a SingleSource of any item type.
 @Suppress("UNCHECKED_CAST")
-public class DispatchFunction<R : Any>(public val `source`: Function1<*, *>, public val `selector`: Int) :
+public class DispatchFunction<R : Any> @JvmOverloads constructor(
+  public val `source`: Function1<*, *>,
+  public val `selector`: Int,
+  public val resultType: KClass<in R>? = null
+) :
     Function<Any?, R> {
   /**
    * The selector must match the source's real type. A mismatch is caught only when apply runs, as
    * a ClassCastException at the cast; constructing the function does not check it.
+   *
+   * If resultType is set, a null result or a result of another class also throws a
+   * ClassCastException, which names the selector and the source's class.
    */
   public override fun apply(input: Any): R {
     // For example, InstallmentPresenter builds DispatchFunction(PaymentFormValidator(this, 12),
     // 15), and selector 15 falls in the PaymentFormValidator group below.
-    return when(`selector`) {
+    val result = when(`selector`) {
       // Selectors 0 and 23 both expect a PaymentFlowLambda, and 1 through 15 all expect a
       // PaymentFormValidator.
       0 -> CallDispatcher.dispatch(`source` as PaymentFlowLambda, input, input)
@@ -70,6 +81,22 @@
       // PaymentActionHandler.
       28 -> CallDispatcher.dispatch(`source` as PaymentActionHandler, input, input)
       else -> CallDispatcher.dispatch(`source` as PaymentActionHandler, input, input)
-    } as R
+    }
+    checkResult(result)
+    return result as R
+  }
+
+  /**
+   * Does nothing without a resultType. The comparison uses javaObjectType because results arrive
+   * boxed, and the primitive class behind Boolean::class or Int::class has no instances.
+   */
+  private fun checkResult(result: Any?) {
+    val expected = resultType?.javaObjectType ?: return
+    if (!expected.isInstance(result)) {
+      val actual = result?.javaClass?.name ?: "null"
+      throw ClassCastException(
+        "Selector $selector: ${source.javaClass.name} returned $actual, not ${expected.name}"
+      )
+    }
   }
 }
